A chat or pushed message holds separate details for its sender and its receiver, plus a flag saying whether this side sent it. Any screen that shows who the conversation is with must combine these itself, and must also cope with the flag being null. Let the message report the other party's id, name and image directly, leaving its JSON form unchanged.

The message describes two sides, with from, sendName and sendImgUrl for one and to, receiverName and receiverImgUrl for the other. isSend says which of the two is us. What a conversation list or chat header needs is the side that is not us, and the bean only hands back raw values such as receiverImgUrl. The choice therefore falls to each caller, three times over for id, name and picture, and it is easy to get backwards: for a message we sent, the other party is the receiver.

isSend is also a boxed Boolean, and its setter stores whatever it is given, null included. A caller who writes the obvious conditional on it fails with a NullPointerException in that case. I want one reading of the flag, kept next to it. The initializer gives true, so a message without the key already counts as sent; treating null the same way is the least surprising rule. That makes the test "anything except an explicit false", which !Boolean.FALSE.equals(isSend) expresses without unboxing.

Take a message with from "u1", to "u2", sendName "Support", receiverName "Warehouse" and isSend false. Today a caller has to inspect the flag and then pick "u1" and "Support". With the new accessors, getPeerId gives "u1" and getPeerName gives "Support". With isSend true, the same message gives "u2" and "Warehouse". With isSend null, a plain conditional on the flag throws today, while the new accessors give "u2" and "Warehouse", the same as for true.

I considered storing the other party in fields of its own, but Gson works from fields, so they would appear in the written JSON and could go stale whenever isSend or one of the names changed. Computing the answer on each call avoids both problems, and Gson ignores methods. I also considered falling back to the opposite side when the chosen value is missing. That would put our own name or picture where the other person's belongs, so a missing value simply comes back as null and the caller picks its placeholder. The setter stays as it is too: rejecting or replacing null there would change what existing callers read back.

A test should pin down all three accessors for isSend true, false and null, using different values on the two sides so that a swap shows up. It should also check that a received message with no sendName gives null rather than receiverName, and that calling setIsSend afterwards switches the answer. One more check is worth having: the JSON that Gson writes contains no key for the other party. The class comment already explains the initial value of isSend, so it should also say that the flag now decides which side these accessors report.

@@ -4,7 +4,8 @@
  * or messageId, from or senderId, to or receiverId, msgType or messageType, and context or
  * messageContext. Gson reads either name but writes only the first of each pair. Numeric and flag
  * fields use boxed types, so they stay null when the JSON omits them, except isSend and isRead,
- * whose initializers give true and false.
+ * whose initializers give true and false. The peer accessors use isSend to pick the details of the
+ * other party; they are computed on each call and are not part of the JSON.
  */
 package com.torvetec.inside.entity;
 
@@ -158,6 +159,36 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Only an explicit false marks a message as received. A null stored through setIsSend counts
+     * as sent, the same as the initial value.
+     */
+    private boolean isPeerReceiver() {
+        return !Boolean.FALSE.equals(isSend);
+    }
+
+    /**
+     * Id of the other party: to for a message this side sent, from for one it received.
+     */
+    public String getPeerId() {
+        return isPeerReceiver() ? to : from;
+    }
+
+    /**
+     * Name of the other party. It is null when the message lacks that name; the name of this
+     * side is never used instead.
+     */
+    public String getPeerName() {
+        return isPeerReceiver() ? receiverName : sendName;
+    }
+
+    /**
+     * Image url of the other party, null when the message lacks it, as with getPeerName.
+     */
+    public String getPeerImgUrl() {
+        return isPeerReceiver() ? receiverImgUrl : sendImgUrl;
+    }
+
     public String getReceiverImgUrl() {
         return receiverImgUrl;
     }
